After a stack run, the saved state of a resource can only be asked for one document position at a time, so nobody can directly learn whether every document got it or which ones did not. Combining the results of two runs is also unreliable. If one side covers more documents than the other, flags are silently lost or the merge fails, and it also fails if the receiving side has no document count yet. Callers should get the missing positions and a yes/no answer for the whole run, and both should stay correct after merging results of any size.

The class keeps one boolean per document position in savedInThisStackRun. The only question it answers itself is isResourceSavedInThisStackRun, which reads a single element. Anyone who wants to judge the whole run has to fetch the raw array through getSavedInThisStackRun and loop over it, handling the null state on the way. Resource lists in this program are built with the saved check switched on for entries such as STACK_INTERPRETED_DOC, and a validator walks such lists, so a run-wide answer belongs next to the flags.

The answer is only worth something if the flags are complete, and merge is where they can go wrong. Its loop runs over the length of the receiving array and reads the source at the same index. That is right only when both arrays have the same length. A longer source has its tail ignored, a shorter one is read past its end, and a receiver without an array fails on savedInThisStackRun.length before anything is combined.

Take a receiver with flags {false, true} and a source with {true, false, true, false}. Today the loop makes two passes and leaves {true, true}. Position 2, saved according to the source, is gone, and so is the fact that position 3 exists and was not saved. A completeness check on top of this would report success for a run that lacks a resource. With the new merge the receiver first grows to four entries and ends as {true, true, true, false}, so the missing positions are {3} and the overall answer is false.

The other direction is worse in a different way. With a receiver {false, false, false} and a source {true, false}, the present loop sets position 0, passes position 1 and then throws an ArrayIndexOutOfBoundsException at index 2, leaving the receiver half merged. If the loop runs over the source's length instead, the result is {true, false, false} and the missing positions are {1, 2}. Positions the source does not know keep whatever the receiver had.

For a receiver without flags I allocate a new array of the source's length and let the same loop fill it. Assigning the source's array would be shorter, but both objects would then share their flags, and a later setResourceSavedInThisStackRun on one would show up in the other. A source without flags still returns early and changes nothing. Two arrays of equal length also give the same result as before, since the OR itself is untouched and no new array is needed.

I consider keeping a running counter of saved documents so that the yes/no answer is cheap. The code argues against it: getSavedInThisStackRun hands out the internal array, so a caller can flip a flag without any method here noticing, and the counter would drift. An extra field would also touch what a Serializable class writes out. Computing both answers from the flags on each call avoids both problems, and one pass over the documents of a stack is probably negligible.

Another possibility is to let setDocumentCount preserve flags when the count grows. I leave that alone, because it replaces the array on purpose and says so, and callers probably rely on it to start a run clean. What does need saying is the consequence for ordering: results merged in before that call are dropped like any others. I turn the short remark into a proper description that states this.

The state before any count is known needs a decision. The list of missing positions is empty then, since no position exists that could be named. The yes/no answer, however, is false, because claiming that every document has the resource would be misleading when no run has been set up. A count of zero is a different case: the array exists, nothing is missing, and the answer is true. The two methods therefore do not mirror each other exactly, and their comments spell that out. The positions also ignore alternative resources; they report only what was saved under this resource name.

One effect reaches existing callers. After merging a longer source, getSavedInThisStackRun returns a longer, different array, so a reference fetched earlier no longer follows later changes. setDocumentCount already has this effect, but merge does not have it today, so the getter needs a comment telling callers to fetch the array again. The comment on the field must change too, because setDocumentCount is no longer the only way the array comes into being. I should still check whether some caller merges a longer source and counts on the tail being cut off; that seems unlikely.

Tests should pin down the two unequal merges above with their exact flags, and the equal-length case as a regression check. A merge into an object without a count should be followed by a save on the receiver, verifying that the source's flags stay as they were. For the new answers I want a mixed run with positions in ascending order, a fully saved run, a count of zero, and the state before any count, where the list is empty and the answer is false.

@@ -1,6 +1,7 @@
 package de.dorrevia.moms.configuration.extension.api.stack;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Mapping between resource name and list of alternative resources to use this.
@@ -38,8 +39,9 @@
 	boolean checkSavedInThisStackRun;
 	
 	/**
-	 * One flag per document position. It stays null until setDocumentCount is called, which must
-	 * happen before the is/set methods, with a count greater than every position used.
+	 * One flag per document position. It stays null until setDocumentCount is called or flags of
+	 * another instance are merged in. One of both must happen before the is/set methods, with a
+	 * count greater than every position used. Merging may replace the array by a longer one.
 	 */
 	private boolean[] savedInThisStackRun;
 	
@@ -57,14 +59,46 @@
 	}
 	
 	/**
+	 * Lists the documents of this stack run for which the resource was not saved.
+	 * Alternative resources are not considered.
+	 *
+	 * @return positions in ascending order, empty if none is missing or no document count is known yet.
+	 */
+	public int[] getMissingPositions(){
+		if(savedInThisStackRun == null){
+			return new int[0];
+		}
+		int[] missingPositions = new int[savedInThisStackRun.length];
+		int missingCount = 0;
+		for(int i = 0; i < savedInThisStackRun.length; i++){
+			if(!savedInThisStackRun[i]){
+				missingPositions[missingCount++] = i;
+			}
+		}
+		return Arrays.copyOf(missingPositions, missingCount);
+	}
+	
+	/**
+	 * @return true if the resource was saved for every document, false as long as no document count is known.
+	 */
+	public boolean isResourceSavedForAllDocuments(){
+		return savedInThisStackRun != null && getMissingPositions().length == 0;
+	}
+	
+	/**
 	 * @param actualProcessingPosition	position of saving call.
 	 */
 	public void setResourceSavedInThisStackRun(int actualProcessingPosition){
 		savedInThisStackRun[ actualProcessingPosition ] = true;
 	}
 	
+	/**
+	 * Starts a new stack run. All flags set or merged so far are dropped, so results of other
+	 * instances have to be merged after this call, not before.
+	 *
+	 * @param documentCount	number of documents, none of them has the resource saved at first.
+	 */
 	public void setDocumentCount(int documentCount){
-		// Replaces the array, so all flags set so far are dropped.
 		savedInThisStackRun = new boolean[documentCount];
 	}
 	
@@ -80,18 +114,29 @@
 		return checkSavedInThisStackRun;
 	}
 	
+	/**
+	 * @return the internal array, null as long as no document count is known. setDocumentCount and
+	 *         merge may replace it, so fetch it again after calling them.
+	 */
 	public boolean[] getSavedInThisStackRun(){
 		return savedInThisStackRun;
 	}
 	
 	public void merge(ResourceProperties resource){
-		// A source without flags leaves this one unchanged. Otherwise flags are ORed position by
-		// position over this array's length, so the source needs at least that many entries.
-		if(resource.savedInThisStackRun == null){
+		// A source without flags leaves this one unchanged. Otherwise this one covers at least as
+		// many documents as the source afterwards, and a flag is set if either side has it set.
+		final boolean[] sourceFlags = resource.savedInThisStackRun;
+		if(sourceFlags == null){
 			return;
 		}
-		for(int i = 0; i < savedInThisStackRun.length; i++){
-			savedInThisStackRun[i] = savedInThisStackRun[i] || resource.savedInThisStackRun[i];
+		if(savedInThisStackRun == null){
+			// Own array, so that later saves do not show up in the source.
+			savedInThisStackRun = new boolean[sourceFlags.length];
+		} else if(savedInThisStackRun.length < sourceFlags.length){
+			savedInThisStackRun = Arrays.copyOf(savedInThisStackRun, sourceFlags.length);
+		}
+		for(int i = 0; i < sourceFlags.length; i++){
+			savedInThisStackRun[i] = savedInThisStackRun[i] || sourceFlags[i];
 		}
 	}
 }
